Callers can only reach these color resource identifiers through the fixed field names, written into the code. When a color name arrives as text at run time, nothing here maps it to its identifier. The usual fallbacks are reflection or a resource lookup by name, both slow and fragile. Wanted is an exact, case-sensitive lookup from a name listed here to its identifier. It should give a clear "not found" result for any name this class does not list.

Today the class is a flat list of public static final int fields. Each copies the R.color field of the same name when the class initializes. That suits code that knows the name when it is compiled, as in ColorRes.black. It does nothing for code that holds the name as a String, for example one taken from a configuration value. Such code must either write its own switch over these names or ask the resource system for an identifier by name. The first copies this list somewhere else. The second is a slow lookup by string at run time, and it goes around this class altogether.

A comment on the first field already promises that the entries are kept in ASCII order of name, with the example that white60 comes before white_five. That ordering is just what a binary search over the names needs. String.compareTo compares UTF-16 code units, and for these all-ASCII names that is the same as ASCII order. So I will keep a private array of the names in the same order as the fields, and a parallel int array holding the field values. A lookup method then runs Arrays.binarySearch on the names and returns the matching identifier. I choose this over reflection on the class's own fields, which would be slow and would also pick up any unrelated static field added later. I also choose it over a HashMap built at class load, which is more machinery than a sorted 29-entry table needs, since the file already commits to the order.

For the "not found" result I return 0. Android never hands out 0 as a valid resource identifier, and the resource system's own lookup by name uses 0 the same way. A null name also gives 0, not an exception. Arrays.binarySearch would otherwise throw a NullPointerException when it calls compareTo with the null key. Matching is exact and case-sensitive, because resource names are.

Some examples. Under the present lines there is no way to turn "white60" into anything without leaving the class. Under the new lines, forName("white60") finds the name at position 24 of the table and returns the value of ColorRes.white60. forName("cornflower_blue_two_24") returns ColorRes.cornflower_blue_two_24. forName("White") and forName("red") both return 0.

The risk is drift. The compiler checks each field against R.color, but it cannot check the string literals or their order. So I am widening the existing comment about renaming: it will say that the name table and the identifier table have to follow any rename, addition or removal by hand. The header comment gains a sentence on the lookup, and the file needs an import of java.util.Arrays. Nothing already here changes. No field is renamed, and every existing value stays the same. The two arrays are declared after all the fields, so reading the fields into the int array at initialization sees values that are already set.

A test should walk every public static int field of the class by reflection and check two things: forName of the field's name returns the field's value, and the name table is strictly ascending. Together these catch a missing entry, a misspelled literal, and a break in the order. It should also pin down that null, the empty string, and a wrongly cased name each return 0.

@@ -4,9 +4,12 @@
  * initializes. The class is abstract and has only static fields, so callers read values such as
  * ColorRes.black directly and never create an instance. Each value is an Android resource
  * identifier, not an ARGB color, and must be resolved through Resources or a Context before
- * drawing.
+ * drawing. A color name known only as text at run time can be turned into its identifier with
+ * forName, which answers 0 for a name that is not listed here.
  */
 package app.chat.attrs;
+
+import java.util.Arrays;
 
 public abstract class ColorRes {
 
@@ -34,7 +37,9 @@
     public static final int input_background_color = R.color.input_background_color;
     /**
      * Renaming or removing any of these names in R.color makes the matching line here fail to
-     * compile, so both sides must change together.
+     * compile, so both sides must change together. The compiler does not check the strings in
+     * NAMES or their match with IDS, so every rename, addition or removal must be repeated there
+     * by hand, keeping the same order.
      */
     public static final int transparent = R.color.transparent;
     public static final int warm_grey = R.color.warm_grey;
@@ -47,4 +52,39 @@
     public static final int white_four = R.color.white_four;
     public static final int white_three = R.color.white_three;
     public static final int white_two = R.color.white_two;
+
+    /**
+     * Names of the entries above in the same ASCII order, which forName relies on for its binary
+     * search. IDS holds the matching identifier at each position.
+     */
+    private static final String[] NAMES = {
+            "action_button_color", "black", "blue", "container_input_background_color",
+            "cornflower_blue_light_40", "cornflower_blue_two", "cornflower_blue_two_24",
+            "cornflower_blue_two_dark", "dark_gray", "dark_grey_two", "dark_mint",
+            "dialog_date_text", "dialog_divider", "dialog_message_text", "dialog_title_text",
+            "dialog_unread_bubble", "dialog_unread_text", "input_background_color", "transparent",
+            "warm_grey", "warm_grey_four", "warm_grey_three", "warm_grey_two", "white", "white60",
+            "white_five", "white_four", "white_three", "white_two"
+    };
+    private static final int[] IDS = {
+            action_button_color, black, blue, container_input_background_color,
+            cornflower_blue_light_40, cornflower_blue_two, cornflower_blue_two_24,
+            cornflower_blue_two_dark, dark_gray, dark_grey_two, dark_mint,
+            dialog_date_text, dialog_divider, dialog_message_text, dialog_title_text,
+            dialog_unread_bubble, dialog_unread_text, input_background_color, transparent,
+            warm_grey, warm_grey_four, warm_grey_three, warm_grey_two, white, white60,
+            white_five, white_four, white_three, white_two
+    };
+
+    /**
+     * Returns the color resource identifier whose name matches exactly, case included, or 0,
+     * which is never a valid resource identifier, when the name is null or not listed above.
+     */
+    public static int forName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(NAMES, name);
+        return index >= 0 ? IDS[index] : 0;
+    }
 }
